The layout binding test only covers one way of creating a binding. It inflates each layout with a plain inflater and then calls DataBindingUtil.bind on the root, which finds the binder through the root tag. The other common path, DataBindingUtil.inflate with a layout id, is never exercised. A mismatch between what the mapper returns for a layout id and for a root tag would go unnoticed.

Each mapped layout should also be created through DataBindingUtil.inflate. That binding should have the same class as the bound one, and all of its views should be found. Failures should be collected and reported the same way the current failures are.

Today the loop inflates each layout file through the themed activity's LayoutInflater and keeps a layout only if its root tag is a String that the DataBinderMapper maps to a non-zero layout id. It then calls DataBindingUtil.bind(root), asserts that the binding is non-null, and walks the binding's public instance fields. Any field that is null, apart from static fields and names starting with "__", is recorded as "name.field is null". So the test proves that the tag-driven lookup works, because bind resolves the binder from the root view's tag.

Activities and fragments usually create bindings with DataBindingUtil.inflate and a layout id instead. That goes through a different entry into the generated mapper. It passes the id directly rather than reading it from the tag, and the binding is built straight from a fresh inflation. If the two lookups in the mapper disagree for a layout, the test would still pass. The test would also pass if inflate produced a binding whose views are not all found. This gap comes from the test only ever calling bind.

I want each mapped layout to be built a second time with DataBindingUtil.inflate(inflater, id, null, false), using the same inflater and the same id already taken from R.layout. Three checks follow. The result must be non-null. Its class must be the same as the class bind produced, so both lookups land on the same binding implementation. Its public instance fields must pass the same null check. The null-field walk is now needed twice, so I will move it into a small private static helper. The helper takes a label, the binding and the failures list. It keeps the existing comment about getFields, static fields and "__" names, and declares IllegalAccessException because of field.get. For the bind path, the label stays layout.getName(), so those messages keep their exact form. For the inflate path, the label is the layout name plus " (inflate)", so a reader can tell which path lost a view.

I considered checking the inflate path only. That would drop the bind coverage, and I want to keep every existing check. I also considered comparing the two bindings field by field. Their views are distinct instances from two inflations, so only their nullness and the binding class are meaningful to compare.

Edge cases. The mapped++ increment still happens before either binding is made. Because of that, a failure in the inflate path does not change the count asserted as 134, and the comment about layouts that throw before mapped++ stays true. If inflate returns null, assertNotNull throws an AssertionError. That is caught by the existing catch of Exception | Error and recorded as "name: ..." like any other failure, so one bad layout still cannot hide the others. A class mismatch is recorded as a failure naming both class names rather than thrown, for the same reason. Layouts skipped because their tag is not known to the mapper are never passed to inflate, so non-binding layouts, for which inflate would probably return null, cannot produce new failures.

Here is an example. Take a mapped layout, call it L, whose binding class has a field for a view whose id was renamed in the XML. Today the failures list gets one entry, "L.thatField is null". With the change it gets two: "L.thatField is null" and "L (inflate).thatField is null". Now take a layout where both paths work. It adds nothing to the failures list before or after the change, and it still counts once toward mapped.

The file's header comment says each kept layout is bound with DataBindingUtil and that every field must be set. The class Javadoc says layouts are inflated "through DataBindingUtil". Both have to describe the two paths, so I will reword them. The loop comment about getFields moves with the code into the helper's Javadoc, so it stays accurate.

What this should pin down is that, for every one of the 134 mapped layouts, both creation paths yield a non-null binding of the same class with every view found. It should also keep the failure messages of the existing bind path unchanged.

@@ -1,7 +1,8 @@
 /*
  * Inflates each file under src/main/res/layout with a themed activity's inflater and keeps the
  * layouts whose root tag the generated DataBinderMapper maps to a layout id. Each kept layout is
- * bound with DataBindingUtil, and every public instance field of the binding must be set. Failures
+ * bound with DataBindingUtil and also inflated again with DataBindingUtil.inflate; both bindings
+ * must be of the same class and every public instance field of each must be set. Failures
  * are collected rather than thrown, so one run reports every bad layout. The folder path is
  * relative, so the test expects the module directory as its working directory.
  */
@@ -30,8 +31,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Inflates every layout the data-binding mapper knows through DataBindingUtil and checks that its binding
- * class finds all its views: a missing id, tag, include or a wrong view type fails here.
+ * Inflates every layout the data-binding mapper knows and checks, both for DataBindingUtil.bind on the
+ * inflated root and for DataBindingUtil.inflate by layout id, that its binding class finds all its
+ * views: a missing id, tag, include or a wrong view type fails here.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingTest {
@@ -61,15 +63,16 @@
                 mapped++;
                 ViewDataBinding binding = DataBindingUtil.bind(root);
                 assertNotNull(layout.getName(), binding);
-                // getFields returns public fields, inherited ones included; static fields and
-                // names starting with "__" are left out, and any other null field is a view the
-                // binding did not find.
-                for (Field field : binding.getClass().getFields()) {
-                    if (!Modifier.isStatic(field.getModifiers()) && !field.getName().startsWith("__")
-                            && field.get(binding) == null) {
-                        failures.add(layout.getName() + "." + field.getName() + " is null");
-                    }
+                collectNullFields(layout.getName(), binding, failures);
+                // DataBindingUtil.inflate looks the binder up by layout id instead of by root tag;
+                // it must give a binding of the same class that finds every view as well.
+                ViewDataBinding inflated = DataBindingUtil.inflate(inflater, id, null, false);
+                assertNotNull(layout.getName() + " (inflate)", inflated);
+                if (inflated.getClass() != binding.getClass()) {
+                    failures.add(layout.getName() + ": inflate gives " + inflated.getClass().getName()
+                            + " but bind gives " + binding.getClass().getName());
                 }
+                collectNullFields(layout.getName() + " (inflate)", inflated, failures);
             } catch (Exception | Error e) {
                 failures.add(layout.getName() + ": " + e);
             }
@@ -79,4 +82,19 @@
         // changes it; a layout that throws before mapped++ also lowers it.
         assertEquals(134, mapped);
     }
+
+    /**
+     * Adds a failure for every public instance field of the binding that is null. getFields returns
+     * public fields, inherited ones included; static fields and names starting with "__" are left
+     * out, and any other null field is a view the binding did not find.
+     */
+    private static void collectNullFields(String name, ViewDataBinding binding, List<String> failures)
+            throws IllegalAccessException {
+        for (Field field : binding.getClass().getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) && !field.getName().startsWith("__")
+                    && field.get(binding) == null) {
+                failures.add(name + "." + field.getName() + " is null");
+            }
+        }
+    }
 }
